The market home screen can wait forever on a response whose "Statues" field is neither "Success" nor "Error". Today such a response, or one with "Success" in another letter case, is dropped without a word. The banner, category and topic-kind views then never get a success or an error callback, so a spinner or an empty section can stay up with nothing to explain it. Every response that will not be parsed should reach that request's error callback. "Error" responses should keep showing the server's own message. Other statuses should get a fixed text that names the status received.

Each of the three getters in this presenter builds the same chain: a request from the market HTTP service, subscribeOn the default scheduler, observeOn the main thread, then a filter that inspects the "Statues" field before the subscriber parses "Data". Inside each filter the logic has two separate steps. If the status equals "Error", the server's "Message" goes to the matching error callback (onGetBannerInfoError, onGetCategoryInfoError or onGetZhuanTiKindInfoError). Then the filter returns whether the status equals "Success".

These two checks do not cover every value the field can hold. A status that is neither string passes the first check without a callback and then fails the second, so the filter returns false. That covers something like "Fail", "Timeout", "success" in lower case, or any value the backend adds later. The item never reaches onNext. It is not an exception, so onError never runs either. From the view's side the request simply never answers. A view that shows a placeholder or a refresh indicator while it waits for one of the two callbacks has nothing to clear it.

Two examples show the gap. A banner response of {"Statues":"Error","Message":"参数错误"} gives onGetBannerInfoError("参数错误") today, and the filter returns false. That is fine. A response of {"Statues":"Fail","Message":"参数错误"} gives no callback at all today. After the change the first response behaves exactly as before. The second produces onGetBannerInfoError("服务器返回未知状态:Fail"), and onNext is still skipped, so "Data" is never parsed.

The fix has one rule: a response that the filter rejects must always produce an error callback, and only an exact "Success" gets through. I want that rule in one place, not written out three times. The three filters differ only in their log prefix and in which view callback they call. The callbacks live on MarketIndexView and have different names, so I cannot pass the callback itself into a shared method without bringing in a small callback interface. That would be extra ceremony for three call sites.

I am going with a private helper, readFailureMessage, that takes the response and returns either null, meaning the response is a success and should pass, or the text that should go to the error callback. Each filter then logs as before, asks the helper, calls its own error callback when the result is non-null and the view is attached, and returns whether the result was null. The decision about what counts as a failure and what message it carries sits in the helper. The choice of callback stays with each getter, which already knows its own view method.

I considered another route: throw an exception from the filter for unknown statuses and let the existing onError handle it. onError already reports to the view. But it reports the fixed "服务器获取数据失败" text, which hides what the server actually sent. It also prints a stack trace for what is really a well-formed, if unexpected, reply. onError is the path for transport failures and malformed JSON, and mixing protocol outcomes into it would blur that line. A status the server chose to send belongs on the same path as "Error".

For the unknown-status text I am adding a constant, UNEXPECTED_STATUS_MESSAGE, holding "服务器返回未知状态:". The status value is appended directly after it. I do not pass through "Message" for these statuses. The "Error" path is the only one where the protocol implies a human-readable message exists. For an unknown status, "Message" may be missing or may mean something else. Naming the status is accurate whatever the server put beside it, and it tells whoever reads a log or a toast which value was unexpected. The constant follows the file's habit of Chinese user-facing error text.

The "Error" branch must keep its current behaviour exactly, including its failure mode. Today an "Error" response without a "Message" field makes jsonObject.get("Message") return null. Calling getAsString on it throws a NullPointerException inside the filter. RxJava turns that into onError, so the view gets "服务器获取数据失败". The helper reads "Message" the same way, with get followed by getAsString and no null check, so that case still ends in onError with the same text. Likewise, a response with no "Statues" field, or one whose "Statues" is JSON null, still fails when the helper reads the status. Today that read is the first check each filter makes, and it stays the first thing the helper does, so those responses still reach onError exactly as before.

Reading the status once in the helper, instead of twice per filter, also removes a small redundancy. The old filters call jsonObject.get("Statues").getAsString() twice. The result does not change between the calls, so this is not a correctness problem, but one read keeps the helper easy to follow. The helper checks "Success" first, then "Error", then falls through to the unknown-status text. The order does not matter for distinct strings, but it makes the common path the first one a reader sees.

Several comments become false and need rewriting. The class header says an "Error" response's "Message" goes to the error callback and only "Success" is parsed. It now also has to say that any other status produces a fixed text naming it. The banner filter has a comment explaining that an "Error" status reports the message and returns false. It also has a trailing remark that any status other than an exact "Success" stops there. That remark is still true but now incomplete, because such a status also reports an error first. I am folding both into one comment that keeps the note about running on the main thread after observeOn and states the new rule. The category and zhuanti filters had no comments of their own; the category getter keeps pointing back to the banner flow, which stays accurate.

Nothing about the public surface changes. The getters keep their signatures. The fields bannerSub, categorySub and zhuantiKindSub and detachView are untouched. FragmentMarket still creates the presenter with new MarketIndexPresenterImpl(), and that keeps working. The helper and the constant are private. The view interface gains nothing. The only difference a caller or view notices is that responses which used to vanish now trigger the existing error callback with a new message text. Views probably treat any error callback as a reason to stop loading, which is the point. Whether a particular view shows the message to the user still has to be checked, but that is already true of the "Error" path.

Edge cases worth naming: a case mismatch such as "success" is now reported as an unknown status instead of passing silently or being parsed. This is deliberate, since the presenter never parsed it before and should not start guessing now. A status that is an empty string also counts as unknown, and the message is just the prefix. An "Error" response whose "Message" is an empty string behaves exactly as today.

A test would replace the market service with stubs that emit single JsonObject values on an immediate scheduler, with a mocked view attached. It should pin down that "Success" with a "Data" array reaches the success callback and no error callback. "Error" with a message should reach the error callback with that message, and onNext should not run. "Fail" should reach the error callback with "服务器返回未知状态:Fail". A missing "Statues" field and an "Error" without "Message" should both reach the error callback with "服务器获取数据失败". Each case should be repeated for all three getters, so the per-getter callback wiring is covered, and a detached view should receive nothing.

@@ -3,9 +3,10 @@
  * list of topic kinds) and hands each one to MarketIndexView. Each getter starts one request from
  * the market HTTP service and stores its Subscription in its own field. The request runs on the
  * application's default scheduler and is observed on the main thread, where a filter checks the
- * "Statues" field. An "Error" response's "Message" goes to that getter's error callback, and only
- * "Success" responses are parsed from "Data". None of these calls show or dismiss a loading
- * indicator, and detachView cancels all three before the base presenter detaches.
+ * "Statues" field. Only "Success" responses are parsed from "Data"; an "Error" response's
+ * "Message", or a fixed text naming any other status, goes to that getter's error callback. None
+ * of these calls show or dismiss a loading indicator, and detachView cancels all three before the
+ * base presenter detaches.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -36,6 +37,12 @@
     Subscription bannerSub, categorySub, zhuantiKindSub;
 
     /**
+     * Prefix of the error text reported when "Statues" is neither "Success" nor "Error"; the
+     * received status is appended after it.
+     */
+    private static final String UNEXPECTED_STATUS_MESSAGE = "服务器返回未知状态:";
+
+    /**
      * Cancels whichever of the three requests were started and nulls their fields; requests never
      * started leave a null field and are skipped.
      */
@@ -54,6 +61,23 @@
             zhuantiKindSub = null;
         }
         super.detachView(retainInstance);
+    }
+
+    /**
+     * Returns null when the response's "Statues" is exactly "Success". An "Error" status yields
+     * the server's "Message"; any other status yields UNEXPECTED_STATUS_MESSAGE followed by that
+     * status, so every response that will not be parsed still has an error to report. A missing
+     * "Statues" or "Message" field throws, as before, and ends up in the subscriber's onError.
+     */
+    private String readFailureMessage(JsonObject jsonObject) {
+        String statues = jsonObject.get("Statues").getAsString();
+        if (statues.equals("Success")) {
+            return null;
+        }
+        if (statues.equals("Error")) {
+            return jsonObject.get("Message").getAsString();
+        }
+        return UNEXPECTED_STATUS_MESSAGE + statues;
     }
 
     @Override
@@ -67,19 +91,16 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("marketBanner:" + jsonObject.toString());
-                        // Runs on the main thread because it follows observeOn. An "Error" status
-                        // reports the server message and then returns false, so that response
-                        // never reaches onNext.
-                        if (jsonObject.get("Statues").getAsString()
-                                .equals("Error")) {
+                        // Runs on the main thread because it follows observeOn. Any status other
+                        // than an exact "Success" reports its failure text and then returns
+                        // false, so that response never reaches onNext.
+                        String failure = readFailureMessage(jsonObject);
+                        if (failure != null) {
                             if (isViewAttached()) {
-                                getView().onGetBannerInfoError(
-                                        jsonObject.get("Message").getAsString());
+                                getView().onGetBannerInfoError(failure);
                             }
                         }
-                        // Any status other than an exact "Success" stops here.
-                        return jsonObject.get("Statues").getAsString()
-                                .equals("Success");
+                        return failure == null;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -123,15 +144,13 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("categoryList:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString()
-                                .equals("Error")) {
+                        String failure = readFailureMessage(jsonObject);
+                        if (failure != null) {
                             if (isViewAttached()) {
-                                getView().onGetCategoryInfoError(
-                                        jsonObject.get("Message").getAsString());
+                                getView().onGetCategoryInfoError(failure);
                             }
                         }
-                        return jsonObject.get("Statues").getAsString()
-                                .equals("Success");
+                        return failure == null;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -171,14 +190,13 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("zhuantiCategory:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString()
-                                .equals("Error")) {
+                        String failure = readFailureMessage(jsonObject);
+                        if (failure != null) {
                             if (isViewAttached()) {
-                                getView().onGetZhuanTiKindInfoError(jsonObject.get("Message").getAsString());
+                                getView().onGetZhuanTiKindInfoError(failure);
                             }
                         }
-                        return jsonObject.get("Statues").getAsString()
-                                .equals("Success");
+                        return failure == null;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
